Each order line shows only the unit price next to the quantity, for example "¥12.50" and "x3". A customer reading an order's details then has to multiply in their head to see what a line actually cost. Screens that show an order should be able to switch the adapter so the price on each line is the line total (unit price times quantity), while the default stays the unit price exactly as today. A price or quantity that is not a number must not crash the list. In that case the line should fall back to the unit price.

Today onBindViewHolder writes "¥" plus bean.goodsPrice into tvPrice and "x" plus bean.goodsNum into tvNum. Both values are concatenated as received, with no number formatting. The comment above those lines says so. The adapter offers no way to change what the price field means, so a screen that wants per-line totals would have to pre-multiply the data it hands in. That would alter the beans, which probably also feed other parts of the order screen.

I want an opt-in switch on the adapter. A boolean field, showLineTotal, defaults to false. A setter turns it on or off and calls notifyDataSetChanged so rows that are already bound get redrawn. I also add a small getter so a screen can read the current mode back. The existing caller constructs the adapter with a context and a list and then sets a click listener. It never touches the new setter, so it keeps getting the unit price exactly as now.

I also considered a second constructor parameter. That would make the existing two-argument constructor look secondary, and the mode could not change after construction. A setter matches how the click listener is already configured, so I go with the setter.

The real work is the multiplication. I don't rely on the declared types of goodsPrice and goodsNum. They could be strings or numbers, and the current code only ever concatenates them. So I turn each one into text with String.valueOf, trim it, and parse it as a BigDecimal. BigDecimal avoids the binary rounding that double multiplication would bring to money values. I multiply the two values, set the scale to 2 with RoundingMode.HALF_UP, and return toPlainString so large values never come out in exponent form. Both classes come from java.math in the standard library, so the only new imports are those two.

Any parse failure throws NumberFormatException. That covers a null value, which String.valueOf turns into "null", an empty string, or a non-finite double such as "NaN". I catch that exception and return String.valueOf(bean.goodsPrice), which is the same text the unit-price mode shows. A malformed line therefore degrades to today's display instead of crashing the RecyclerView during binding.

For the default mode, the bind step now builds the text as "¥" plus String.valueOf(bean.goodsPrice). For an object or a primitive this gives the same characters as the old direct concatenation, null included: "¥" + null was "¥null" and String.valueOf(null object) is "null". So with the switch off, the output does not change. I keep the tvNum line untouched. The quantity stays visible as "x3" either way, so a reader can still tell that the price is a total.

Two examples with the switch on. A line with goodsPrice "12.50" and goodsNum 3 shows "¥12.50" today and "¥37.50" in total mode. A line with goodsPrice "0.1" and goodsNum 3 gives "0.30" through BigDecimal, where double arithmetic would have given 0.30000000000000004. A line whose goodsPrice is "abc" shows "¥abc" in both modes, because the parse fails and the fallback is the raw price. A price with more than two decimals, such as "1.005" with quantity 1, is rounded half up to "1.01" in total mode, while unit mode still shows "1.005" unformatted.

Comments have to follow the code. The class Javadoc describes the row as showing "price" plainly, the file header does not mention the price at all, and the bind comment says goodsPrice is always shown as received. I update all three. They now say the price is the unit price by default, or the line total when that mode is on, and the bind comment adds that only the total is formatted to two decimals. The new field and the helper get short comments in the same plain style as the rest of the file.

Nothing else moves. The click handling, getItemCount, the holder, and the OnItemClickListener interface, including its unused Onselect method, stay as they are. The list is still held by reference, and the constructor keeps its signature. The setter calls notifyDataSetChanged on itself, so callers don't have to notify after switching modes. Calling it before the adapter is attached is harmless.

A test for the helper should cover these cases. Integer and decimal prices times a quantity, checking the two-decimal scale. The 0.1 times 3 case, to guard against floating-point drift. Null and non-numeric prices or quantities, which should return the unchanged unit price. A bind test in default mode should check that tvPrice still reads "¥12.50" for "12.50". A bind test after setShowLineTotal(true) should check that it reads "¥37.50" for a quantity of 3 while tvNum still reads "x3".

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of one order from ResultBean.TmOrderDetailList and reports a tap as the line's
  * position, captured at bind time. The list is held by reference, so changes show after the caller
- * notifies the adapter.
+ * notifies the adapter. The price field shows the unit price by default, or the line total
+ * (price times quantity) once setShowLineTotal(true) is called.
  */
 package com.dorrivik.tcmj.adapter;
 
@@ -19,15 +20,20 @@
 import com.dorrivik.tcmj.R;
 import com.dorrivik.tcmj.bean.ResultBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * The lines of a goods order: picture, name, spec, price and quantity. A tap reports the line.
+ * The lines of a goods order: picture, name, spec, price (unit price or line total) and quantity.
+ * A tap reports the line.
  */
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.MyHolder> {
     private Context context;
     private List<ResultBean.TmOrderDetailList> list;
     private OnItemClickListener onItemClickListener;
+    // When true, the price field shows price times quantity instead of the unit price.
+    private boolean showLineTotal;
 
     /**
      * The context is used both to inflate rows and to load pictures through Glide.
@@ -50,9 +56,11 @@
         Glide.with(context).load(bean.goodsIcon).placeholder(R.mipmap.logo).into(holder.ivIcon);
         holder.tvName.setText(bean.goodsName);
         holder.tvSku.setText(bean.skuValue);
-        // goodsPrice and goodsNum are shown as received, with "¥" and "x" in front, for example
-        // "¥12.50" and "x3", and with no number formatting.
-        holder.tvPrice.setText("¥" + bean.goodsPrice);
+        // By default goodsPrice and goodsNum are shown as received, with "¥" and "x" in front, for
+        // example "¥12.50" and "x3", and with no number formatting. With showLineTotal on, the price
+        // field shows the line total with two decimals instead, for example "¥37.50".
+        String price = showLineTotal ? lineTotal(bean) : String.valueOf(bean.goodsPrice);
+        holder.tvPrice.setText("¥" + price);
         holder.tvNum.setText("x" + bean.goodsNum);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +70,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Price times quantity with two decimals. If either value is not a number, the unit price is
+     * returned as received, the same text the unit price mode shows.
+     */
+    private String lineTotal(ResultBean.TmOrderDetailList bean) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(bean.goodsPrice).trim());
+            BigDecimal num = new BigDecimal(String.valueOf(bean.goodsNum).trim());
+            return price.multiply(num).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(bean.goodsPrice);
+        }
     }
 
     @Override
@@ -88,6 +110,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows each line's total (price times quantity) in the price field instead of the unit price.
+     * Off by default. Rows already shown are redrawn.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLineTotal() {
+        return showLineTotal;
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
 
